The quest record cleans its conditions, objectives and rewards with three nearly identical hand-written loops, and the stand-in KILL objective and XP reward are each spelled out in three separate places. A change to the capping or filtering rule, or to a stand-in, has to be repeated by hand, and a missed copy would let blank quests and cleaned quests drift apart.

Rework this so the shared rule and each stand-in are stated once. Every quest must come out exactly as today: same entries, order, caps, stand-ins and unmodifiable lists, with nothing changed for callers.

The three sanitizers do the same job in the same shape. Each returns early on a null or empty source, sizes an ArrayList by the smaller of its cap and the source size, walks the source, adds what it accepts, stops once the cap is reached and hands back an unmodifiable copy. Only two things really differ: conditions also refuse entries of type NONE, and objectives and rewards put a stand-in where conditions may simply be empty.

The stand-ins are the more fragile part. The KILL objective with an empty target text and an amount of 1 is built in empty, in the early return of sanitizeObjectives and again in its final return. The XP reward follows the same pattern in empty and sanitizeRewards. Nothing ties these copies together except a comment on empty, which says its placeholders are the same ones the sanitizers would substitute anyway. If someone edited only one copy, that comment would become false and nothing would fail to compile.

I want one helper that owns the common rule, with the three sanitizers kept as thin methods that state only what is special about their list. The helper, keepFirst, is generic over the element type and takes the source, the limit and a test for acceptance. It handles the null check itself, so the test passed in never sees a null and sanitizeConditions can call type() on the value safely, just as the present short-circuit allows.

I considered giving the helper a fallback argument as well, so that it would cover the stand-ins too. That would force conditions to pass an empty fallback that means nothing, and it would either build a stand-in on every call or need a supplier. Leaving the fallback to sanitizeObjectives and sanitizeRewards keeps the helper to one idea: keep the first acceptable entries. Each stand-in is then built only when the kept list turns out empty, which matches when it is built today.

That also merges two paths. At present a null or empty source meets the stand-in in the first line of the method, while a source made only of nulls meets it at the end. Since keepFirst returns an empty list in all of those cases, a single isEmpty check covers them, and the inline comments need to mention both reasons rather than only the nulls.

For empty, the simplest way to remove the third copy is to stop passing stand-ins at all. The existing comment already records that the sanitizers would substitute the same values, so empty can pass List.of() for objectives and rewards as it does for conditions, and the record fills them in during construction. The alternative is a pair of small factory methods called from both places, but that keeps two sites agreeing by convention when one would do. The comment on empty then has to say where the stand-ins come from.

I am not turning the stand-ins into shared static constants either. That would be safe only if the objective and reward types are immutable, which they probably are, but there is no need to depend on it. Building a fresh one inside the fallback costs nothing worth saving and leaves object identity behaving as it does now.

A conditions example shows the filter. Take a list holding a null, an entry of type NONE and one real condition X. Today the null fails the first half of the check, the NONE entry fails the second half, and X is added, so the result is a list of just X. With keepFirst the null check sits in the helper and the NONE check in the test handed to it, both joined by the same short-circuit, and the result is again a list of just X. If the list holds only the null and the NONE entry, both versions give an empty list, because conditions have no stand-in.

For objectives, take a list of two nulls. The present loop adds nothing, result is empty, and the last line returns a list with one KILL objective of amount 1. In the new form keepFirst returns an empty list and the isEmpty check yields the same single objective. Passing null gives that same objective too, now through the same check rather than an early return. A list of two real objectives comes back with both, in their order, under either version.

The cap deserves care, since an off-by-one there would silently drop or admit an entry. The loop tests the size after the add, so it stops right after the entry that fills the list and rejected entries do not count towards the limit. With a cap of 16 and a source of one NONE condition followed by 20 real ones, the result is the first 16 real conditions, before and after. I keep that order of add and check in the helper, and move the explanation of it there from the conditions comment, because it now holds for all three lists.

The result must also stay unmodifiable and detached from the caller's list. keepFirst ends in List.copyOf over its own ArrayList, and its early return is List.of(), so both exits satisfy that. Because the kept list is already such a copy, sanitizeObjectives and sanitizeRewards can return it directly without copying again. The only new dependency is the standard Predicate interface.

The validator, the packet codec and the service all build quests through the record constructor, so the outcome there has to be identical, and the constructor's signature does not move. A test should pin that down: a blank quest has no conditions and exactly one KILL objective and one XP reward, each of amount 1. Null, empty and all-null lists should give those same stand-ins, NONE conditions should vanish without counting towards the cap, and an overlong list should keep its first entries in order. All of these should hold against the present code as well, which makes them a fair guard for this rewrite.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * global and repeatable pass through the constructor unchanged.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Gives a blank quest with the same placeholder objective and reward that the sanitizers would
-     * substitute anyway.
+     * Gives a blank quest. The empty objective and reward lists are passed on purpose: the
+     * sanitizers put the placeholder objective and reward in their place.
      */
     public static NpcQuest empty(String id) {
         return new NpcQuest(
@@ -51,45 +52,31 @@
                 0,
                 0,
                 List.of(),
-                List.of(new NpcQuestObjective(NpcQuestObjectiveType.KILL, "", 1)),
-                List.of(new NpcQuestReward(NpcQuestRewardType.XP, "", 1))
+                List.of(),
+                List.of()
         );
     }
 
     /**
-     * Drops null entries and those of type NONE, and keeps the first 16 that remain. Because the
-     * check follows the add, the loop stops right after the sixteenth kept entry.
+     * Drops null entries and those of type NONE, and keeps the first 16 that remain. Unlike
+     * objectives and rewards, conditions have no placeholder and may end up empty.
      */
     private static List<DialogueCondition> sanitizeConditions(List<DialogueCondition> source) {
-        if (source == null || source.isEmpty()) return List.of();
-        List<DialogueCondition> result = new ArrayList<>(Math.min(MAX_CONDITIONS, source.size()));
-        for (DialogueCondition value : source) {
-            if (value != null && value.type() != DialogueConditionType.NONE) result.add(value);
-            if (result.size() >= MAX_CONDITIONS) break;
-        }
-        return List.copyOf(result);
+        return keepFirst(source, MAX_CONDITIONS, value -> value.type() != DialogueConditionType.NONE);
     }
 
     private static List<NpcQuestObjective> sanitizeObjectives(List<NpcQuestObjective> source) {
-        if (source == null || source.isEmpty()) return List.of(new NpcQuestObjective(NpcQuestObjectiveType.KILL, "", 1));
-        List<NpcQuestObjective> result = new ArrayList<>(Math.min(MAX_OBJECTIVES, source.size()));
-        for (NpcQuestObjective value : source) {
-            if (value != null) result.add(value);
-            if (result.size() >= MAX_OBJECTIVES) break;
-        }
-        // A source made only of nulls still falls back to the placeholder objective.
-        return result.isEmpty() ? List.of(new NpcQuestObjective(NpcQuestObjectiveType.KILL, "", 1)) : List.copyOf(result);
+        List<NpcQuestObjective> kept = keepFirst(source, MAX_OBJECTIVES, value -> true);
+        // A missing or empty source, or one made only of nulls, falls back to the placeholder
+        // objective.
+        return kept.isEmpty() ? List.of(new NpcQuestObjective(NpcQuestObjectiveType.KILL, "", 1)) : kept;
     }
 
     private static List<NpcQuestReward> sanitizeRewards(List<NpcQuestReward> source) {
-        if (source == null || source.isEmpty()) return List.of(new NpcQuestReward(NpcQuestRewardType.XP, "", 1));
-        List<NpcQuestReward> result = new ArrayList<>(Math.min(MAX_REWARDS, source.size()));
-        for (NpcQuestReward value : source) {
-            if (value != null) result.add(value);
-            if (result.size() >= MAX_REWARDS) break;
-        }
-        // A source made only of nulls still falls back to the placeholder XP reward.
-        return result.isEmpty() ? List.of(new NpcQuestReward(NpcQuestRewardType.XP, "", 1)) : List.copyOf(result);
+        List<NpcQuestReward> kept = keepFirst(source, MAX_REWARDS, value -> true);
+        // A missing or empty source, or one made only of nulls, falls back to the placeholder XP
+        // reward.
+        return kept.isEmpty() ? List.of(new NpcQuestReward(NpcQuestRewardType.XP, "", 1)) : kept;
     }
 
     /**
@@ -104,4 +91,20 @@
                 .replaceAll("[^a-z0-9]+", "_")
                 .replaceAll("^_+|_+$", "");
     }
+
+    /**
+     * Keeps, in order, the first entries that are not null and pass the test, up to the limit.
+     * Because the size check follows the add, the loop stops right after the entry that fills the
+     * list, and dropped entries do not count towards the limit. The result is unmodifiable, and
+     * empty when the source is null or nothing in it is kept.
+     */
+    private static <T> List<T> keepFirst(List<T> source, int limit, Predicate<T> accepted) {
+        if (source == null || source.isEmpty()) return List.of();
+        List<T> result = new ArrayList<>(Math.min(limit, source.size()));
+        for (T value : source) {
+            if (value != null && accepted.test(value)) result.add(value);
+            if (result.size() >= limit) break;
+        }
+        return List.copyOf(result);
+    }
 }
